The achievements screen's loading signal goes wrong around a lost connection. If the network drops before the first list arrives, loading ends, which is right. When the network returns, however, the screen still counts as loaded although it has no list, and nothing asks the repo again. A fetch started while offline has the opposite fault: it signals loading that may never end.

Loading should show only while a connected screen waits for a list. Reconnecting without a list should resume loading and request the achievements again. Behaviour on a steady connection should stay the same.

navigateTo is the only signal for loading progress, and today it is written from three places that know nothing of each other. fetchAchievements sets Event.Loading unconditionally, the collector sets Event.Loaded after each list, and handleNetworkChange sets Event.Loaded when disconnected is true. No field records whether a list is still awaited, and whether the network is down is recorded only in the three list states, which none of these writes consults, so none of them takes the other facts into account.

The first fault appears when the connection drops early. Suppose fetchAchievements() runs, then handleNetworkChange(true), then handleNetworkChange(false), and only later a list of three achievements arrives. Today navigateTo goes to Loading, then to Loaded on the disconnect, and the reconnect does not touch it. Until the list comes, the three states say disconnected = false, navigateTo says Loaded, and no list has been delivered. A screen built on that probably looks like a player with no achievements.

The second fault is the reverse order. With handleNetworkChange(true) followed by fetchAchievements(), navigateTo goes to Loaded and then to Loading. If the repo has nothing to give offline, that Loading stays, because no further disconnect is due to end it. The header comment says the two functions can be called in either order. That holds for the lists and the disconnected flag, but not for the loading signal.

The cause is the same in both cases, so I want one small value that holds both facts and yields the event. LoadProgress has waitingForList and disconnected, and its event is Loading only when waitingForList is true and disconnected is false. The three places then update the fact they know about and read the event from it. Patching each branch with its own check of navigateTo.value would be shorter, but Loaded alone cannot tell a delivered list from a dropped connection, and that is exactly the distinction a reconnect needs.

Showing Loading again on reconnect is only honest if something is really loading. The achievementsFlow property calls getAchievements once, when the view model is built, and shares the resulting flow. If that flow has given up while offline, waiting on it after a reconnect would replace a false Loaded with an endless Loading. Whether the repo recovers by itself still has to be checked, so I prefer not to depend on it.

Calling fetchAchievements() again on reconnect does not solve this. It launches one more collector on the same shared flow, and that flow is still tied to the one getAchievements call. The request has to be renewed upstream of stateIn. I therefore put a MutableStateFlow counter, requestAttempt, in front and build the repo flow inside flatMapLatest. Raising the counter cancels the running request and starts another, while stateIn, its five-second window and the null seed stay as they are, and the existing collector simply receives the next list.

flatMapLatest is still marked ExperimentalCoroutinesApi, so the property needs an opt-in annotation. I accept that, because the alternative is to drop stateIn and manage a Job by hand, and then a second fetch would lose the value the shared flow holds. One side effect is that getAchievements now runs when collection starts and not when the view model is constructed. AchievementsActivity calls fetchAchievements() on its view model, so this should make no practical difference there, but a test that expects the repo call straight after construction would have to fetch first.

With the new code the first sequence gives Loading, Loaded, Loading, and then Loaded when the three achievements arrive. The reconnect also raises requestAttempt from 1 to 2, so the repo is asked a second time. The second sequence gives Loaded and then Loaded again, because the fetch sees disconnected = true. If handleNetworkChange(false) follows while the list is still missing, navigateTo moves to Loading and the request is renewed.

The ordinary online path must not change. AchievementsActivity also calls handleNetworkChange(!NetworkUtils.isConnected(this)), which can pass false although nothing was ever lost. Reacting to every false would send a duplicate Loading and cancel a request that has only just started. So I compare with the previous flag: only a change from disconnected to connected counts as a reconnect, and only while waitingForList is true. A reconnect after a list has arrived leaves navigateTo alone, as it does now.

A few cases need care. A list that arrives while offline, perhaps from a cache, still ends the wait and sets Loaded, and a later reconnect does not ask again. An empty list counts as a list too, since the repo has answered. If fetchAchievements() is called again while connected and a list is held, it still goes to Loading and then to Loaded when the shared flow replays that list. Calling handleNetworkChange(false) before any fetch writes nothing to navigateTo, because no list is awaited yet.

The order of writes matters as well, because setting a LiveData value can run observers immediately. In handleNetworkChange I store the new progress before the three states are written, so an observer that reacts by fetching gets an event that matches the current network. The states are still updated before navigateTo, in the same order as today. In the collector, waitingForList becomes false after the lists and the count are set and just before the event is published. The header comment and the comments on navigateTo and handleNetworkChange describe the old rules, so they have to change with the code.

A test needs a fake repo that counts getAchievements calls and lets the test decide when each flow emits. It should pin down the event sequences for both examples, with two repo calls after the reconnect in the first one. It should also check that a repeated handleNetworkChange(false) on a steady connection adds neither an event nor a repo call, and that a reconnect after a delivered list keeps the call count at one. One further case should let the first flow complete without emitting, and check that the list from the second call still reaches allAchievements.

@@ -1,10 +1,11 @@
 /*
  * Loads the achievements from the repo and splits each emitted list into three observable states
- * (all, unlocked and locked) plus an unlocked/total count. navigateTo signals Loading before
- * collection starts and Loaded after each emission. The repo flow is shared through stateIn in
- * viewModelScope, so it lives only as long as the view model. handleNetworkChange writes only the
- * disconnected flag through updatedState, which keeps the list each state already holds, so it and
- * fetchAchievements can be called in either order.
+ * (all, unlocked and locked) plus an unlocked/total count. navigateTo signals Loading when a fetch
+ * waits for its list while connected, and Loaded once a list arrives or the network drops. The repo
+ * flow is shared through stateIn in viewModelScope, so it lives only as long as the view model.
+ * handleNetworkChange writes only the disconnected flag of the three states through updatedState,
+ * which keeps the list each state already holds, so it and fetchAchievements can be called in
+ * either order. A reconnect that finds the list still missing also asks the repo again.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -19,9 +20,12 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementFilter
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.mediaclient.LogTag
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,10 +39,16 @@
     }
 
     /**
-     * Carries loading progress rather than screen routes: Loading is set synchronously, and Loaded
-     * is set after data arrives or on disconnect.
+     * Carries loading progress rather than screen routes: Loading is set synchronously by a fetch
+     * while connected, or by a reconnect that still waits for a list. Loaded is set after data
+     * arrives, on disconnect, or by a fetch while disconnected.
      */
     val navigateTo = MutableLiveData<Event>()
+
+    private var progress = LoadProgress()
+
+    // Raising this makes achievementsFlow drop the running repo request and start a new one.
+    private val requestAttempt = MutableStateFlow(1)
 
     private val allAchievementsData = MutableLiveData(AchievementsState())
     val allAchievements: LiveData<AchievementsState> = allAchievementsData
@@ -59,14 +69,19 @@
      * collector leaves, so a collector that returns within that window resumes from the held
      * value.
      */
-    private val achievementsFlow: Flow<List<Achievement>> = achievementsRepo.getAchievements(
-        AchievementsRequest(
-            listOf(AchievementFilter.Unlocked, AchievementFilter.Locked)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val achievementsFlow: Flow<List<Achievement>> = requestAttempt.flatMapLatest {
+        achievementsRepo.getAchievements(
+            AchievementsRequest(
+                listOf(AchievementFilter.Unlocked, AchievementFilter.Locked)
+            )
         )
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null).filterNotNull()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null).filterNotNull()
 
     fun fetchAchievements() {
-        navigateTo.value = Event.Loading
+        progress = progress.copy(waitingForList = true)
+        // While disconnected this is Loaded, as the list may not come until the network is back.
+        navigateTo.value = progress.event
         viewModelScope.launch {
             achievementsFlow.collect { achievements ->
                 allAchievementsData.value = allAchievementsData.updatedState(achievements = achievements)
@@ -81,24 +96,49 @@
 
                 // For example, three achievements with one unlocked gives AchievementCount(1, 3).
                 achievementCountData.value = AchievementCount(unlocked.size, achievements.size)
-                navigateTo.value = Event.Loaded
+                progress = progress.copy(waitingForList = false)
+                navigateTo.value = progress.event
             }
         }
     }
 
     /**
-     * Only a disconnect ends the loading state; reconnecting leaves navigateTo as it is.
+     * A disconnect ends the loading state. A reconnect resumes it and repeats the repo request if
+     * the list is still missing; otherwise it leaves navigateTo as it is.
      */
     fun handleNetworkChange(disconnected: Boolean) {
+        // Callers may report the same state repeatedly, so only a real change is a reconnect.
+        val reconnected = progress.disconnected && !disconnected
+        progress = progress.copy(disconnected = disconnected)
         allAchievementsData.value = allAchievementsData.updatedState(disconnected = disconnected)
         unlockedAchievementsData.value = unlockedAchievementsData.updatedState(disconnected = disconnected)
         lockedAchievementsData.value = lockedAchievementsData.updatedState(disconnected = disconnected)
         if (disconnected) {
-            navigateTo.value = Event.Loaded
+            navigateTo.value = progress.event
+        } else if (reconnected && progress.waitingForList) {
+            navigateTo.value = progress.event
+            requestAttempt.value++
         }
     }
 
     companion object : LogTag("AchievementsViewModel")
+}
+
+/**
+ * The facts that decide between Loading and Loaded. waitingForList is true from a fetch until the
+ * next list arrives, and disconnected is the last reported network state.
+ */
+private data class LoadProgress(
+    val waitingForList: Boolean = false,
+    val disconnected: Boolean = false
+) {
+    // A disconnect hides the loading state but does not end the wait for the list.
+    val event: AchievementsViewModel.Event
+        get() = if (waitingForList && !disconnected) {
+            AchievementsViewModel.Event.Loading
+        } else {
+            AchievementsViewModel.Event.Loaded
+        }
 }
 
 // Builds the next state from the current one, changing only the values that are given.
